Account synchronisation with the IM server breaks whenever the server's set of accounts differs from our user table. If synchronisation is switched on after users already exist, editing such a user asks the server to update an account it has never seen. It refuses, the update reports failure, and the user can never be synchronised. Likewise, creating a user whose IM account was already set up by hand on the server is refused. Adding and updating should each end with the server holding the user's current details, whether or not the account already exists there. Genuine connection or HTTP errors should still count as failures.

Today `addSynUser` and `updateUser` each send exactly one request. `addSynUser` posts to AddUser.cgi and `updateUser` posts to SetUserInfo.cgi, and both hand back whatever `send` returns. `send` gives 1 only when the HTTP status is 200 and the trimmed answer starts with "1". Every other outcome collapses into 0. That covers a missing account, an `IOException`, a non-200 status, and a 200 with an answer that does not start with "1".

The weakness is that both public calls assume the server's state already matches the operation. AddUser only works if the account is absent, and SetUserInfo only works if it is present. Synchronisation is a configuration switch, so nothing guarantees this. Users created while the switch was off never reached the server, and an account may have been created on the server by hand before the user was entered here. The user delegate treats a 0 from these calls as a failed synchronisation. So a user who was never pushed to the server can be edited as often as anyone likes and still never appear there.

The fix lives entirely in this class. When the server accepts the request but declines it, meaning HTTP 200 and an answer not starting with "1", I retry with the complementary request. A declined AddUser is followed by SetUserInfo. A declined SetUserInfo is followed by AddUser. Only if both are declined is the result 0. An unreachable server, a non-200 status, or a record with no account at all is not retried. In those cases the second request would fail the same way and would only add another timeout of up to 5000 plus 10000 milliseconds.

For this, `send` has to tell three outcomes apart instead of returning an int. I add three private result codes: `DONE`, `REFUSED` and `FAILED`. I also add a small private static `Reply` holder carrying the result, the address, the username, the HTTP status and the trimmed answer. `send` now returns a `Reply`. It starts as `FAILED`, and it becomes `DONE` or `REFUSED` only once a 200 answer has been read completely. An `IOException` thrown while reading the body therefore still counts as `FAILED`, exactly as it counted as 0 before.

I could instead ask the server first whether the account exists and then pick the request. I avoid that because it would mean calling an endpoint this class has never used. It would also cost a round trip on every add and update, even though the common case needs none. Trying the expected request first costs one request when the tables agree and two when they do not.

Another option is to keep the int-returning `send` and pass it a flag that silences the refusal log. The trouble is that a refusal from the first request would then be lost when the fallback also fails. With `Reply` the caller keeps both answers and can log both. That matters when someone later has to work out why the server declined.

Logging must keep its current text. The message "RTX服务器未完成请求 … username=… ，HTTP …，答复：…" moves into a private `report(Reply)`, assembled from the same pieces in the same order. `send` still logs the no-account case and the `IOException` case itself, with unchanged messages. It also calls `report` directly for a non-200 status, since that status is final. A refusal, on the other hand, is left to the caller, because a refusal followed by a successful fallback is not an error and should not fill the log.

A new private `sync(primary, fallback, params)` ties this together. If the first `Reply` is `DONE` it returns 1. If it is `FAILED` it returns 0, and the log already holds the reason. Otherwise it sends the fallback and returns 1 if that request succeeds. If the fallback fails, it reports the first refusal. It also reports the second answer when that was a refusal too; a `FAILED` fallback has already been logged inside `send`. `addSynUser` becomes `sync("AddUser.cgi", "SetUserInfo.cgi", …)` and `updateUser` becomes the mirror image. Both still return 1 or 0, so the `== 0` checks in the user delegates keep working unchanged.

`deleteUser` keeps a single request, because there is no sensible complementary operation for a delete. It calls `send`, calls `report` when the result is `REFUSED`, and returns 1 only for `DONE`. Its log lines and return values are therefore identical to today's for every outcome.

As an example, take a user with ACCOUNT "zhangsan" and an empty IM_ACCOUNT, created before synchronisation was enabled. Under the present lines, `updateUser` posts username=zhangsan to SetUserInfo.cgi. The server answers 200 with something not starting with "1", the refusal is logged, and 0 comes back. Under the new lines the same refusal triggers a post of the same parameters to AddUser.cgi. If that answer starts with "1", the call returns 1, nothing is logged, and the user now exists on the server with the current name, gender, mobile, email and phone.

As a second example, suppose the configured server is unreachable. Today the `IOException` is logged as "访问RTX服务器出错：" plus the AddUser.cgi address, and 0 is returned. With the change the first `Reply` is `FAILED`, `sync` returns 0 straight away, and exactly that one log line appears. No second connection attempt is made.

Some edge cases are worth stating. If an update changes IM_ACCOUNT, SetUserInfo is sent with the new name. If the server declines it, the fallback creates the new account, and the old account stays on the server. Today such an update simply fails, so success now leaves a stale entry behind. Removing that entry would require the caller to pass the old account, which is a separate matter. A refusal caused by bad field values rather than by the account's existence now costs one extra request before failing, with both answers logged. A record with no account still logs "同步RTX失败：没有RTX帐号" once and sends nothing.

The comments need matching updates. The class documentation gains a sentence on the fallback. The doc comments on `addSynUser` and `updateUser` mention it too. The `send` doc describes the new return value and explains who logs what. The new comments refer to the IM server as RTX.

A test should run against a small local HTTP endpoint that records the paths it receives. It should check these cases: AddUser answering "1" produces one request and returns 1; AddUser answering "0" followed by SetUserInfo answering "1" returns 1 with both paths recorded in order; both answering "0" returns 0; a 500 on the first request returns 0 with no second request. The reverse order for `updateUser` needs the same checks, and `deleteUser` must still send exactly one request.

@@ -22,6 +22,8 @@
  * RTX 服务器 SDK 的 HTTP 接口地址由 rtx.server 决定（未配置时为 http://127.0.0.1:8012）。
  * 同步时以 GBK 编码的表单 POST 到服务器的 AddUser.cgi、SetUserInfo.cgi、DeleteUser.cgi，
  * 参数 username 为 RTX 帐号，另有 name、gender、mobile、email、phone；服务器答复以 1 开头表示成功。
+ * 新增时若服务器拒绝（如帐号已存在）改为修改资料，修改时若服务器拒绝（如帐号尚不存在）改为新增，
+ * 两次都被拒绝才算失败；连接出错或 HTTP 出错时不再改发。
  * </p>
  */
 public class ImUtil
@@ -38,6 +40,13 @@
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
 
+    /** 请求的结果：服务器答复成功 */
+    private static final int DONE = 1;
+    /** 请求的结果：服务器收到请求但答复失败（如帐号已存在或不存在） */
+    private static final int REFUSED = 0;
+    /** 请求的结果：没有帐号、无法访问服务器或 HTTP 出错 */
+    private static final int FAILED = -1;
+
     public ImUtil()
     {
     }
@@ -66,23 +75,23 @@
     }
 
     /**
-     * 在 RTX 中新增用户
+     * 在 RTX 中新增用户；服务器拒绝新增时（如该帐号已存在），改为修改该帐号的资料
      * @param rec 用户记录（SEC_USERS 的字段）
      * @return 成功为 1，失败为 0
      */
     public int addSynUser(DataRecord rec)
     {
-        return send("AddUser.cgi", userParams(rec));
-    }
-
-    /**
-     * 修改 RTX 中用户的资料
+        return sync("AddUser.cgi", "SetUserInfo.cgi", userParams(rec));
+    }
+
+    /**
+     * 修改 RTX 中用户的资料；服务器拒绝修改时（如该帐号尚不存在），改为新增该帐号
      * @param rec 用户记录（SEC_USERS 的字段）
      * @return 成功为 1，失败为 0
      */
     public int updateUser(DataRecord rec)
     {
-        return send("SetUserInfo.cgi", userParams(rec));
+        return sync("SetUserInfo.cgi", "AddUser.cgi", userParams(rec));
     }
 
     /**
@@ -94,7 +103,10 @@
     {
         Map params = new LinkedHashMap();
         params.put("username", imAccount == null ? "" : imAccount.trim());
-        return send("DeleteUser.cgi", params);
+        Reply reply = send("DeleteUser.cgi", params);
+        if (reply.result == REFUSED)
+            report(reply);
+        return reply.result == DONE ? 1 : 0;
     }
 
     /** 用户记录对应的 RTX 参数；RTX 帐号取 IM_ACCOUNT，为空时取 ACCOUNT */
@@ -114,21 +126,72 @@
     }
 
     /**
-     * 向 RTX 服务器发送一个请求
-     * @return 服务器答复以 1 开头时为 1，否则（包括连接出错）为 0
-     */
-    private int send(String cgi, Map params)
+     * 先发送 primary 请求；服务器拒绝时（答复不以 1 开头）改发 fallback 请求，
+     * 这样无论服务器中是否已有该帐号，新增和修改都能让服务器中的资料与用户记录一致。
+     * 没有帐号、连接出错或 HTTP 出错时不再改发。
+     * @return 任一请求成功为 1，否则为 0
+     */
+    private int sync(String primary, String fallback, Map params)
+    {
+        Reply first = send(primary, params);
+        if (first.result == DONE)
+            return 1;
+        if (first.result == FAILED)
+            return 0;
+        Reply second = send(fallback, params);
+        if (second.result == DONE)
+            return 1;
+        report(first);
+        if (second.result == REFUSED)
+            report(second);
+        return 0;
+    }
+
+    /** 记录服务器未完成的请求 */
+    private static void report(Reply reply)
+    {
+        LogUtil.error("RTX服务器未完成请求 " + reply.address + " username=" + reply.username + "，HTTP " + reply.status + "，答复：" + reply.answer);
+    }
+
+    /** 一次请求的结果 */
+    private static class Reply
+    {
+        /** DONE、REFUSED 或 FAILED */
+        int result = FAILED;
+        /** 请求的地址 */
+        final String address;
+        /** 帐号 */
+        final String username;
+        /** HTTP 状态码，未得到答复时为 0 */
+        int status;
+        /** 服务器的答复（已去掉首尾空白） */
+        String answer = "";
+
+        Reply(String address, String username)
+        {
+            this.address = address;
+            this.username = username;
+        }
+    }
+
+    /**
+     * 向 RTX 服务器发送一个请求；没有帐号、HTTP 出错或连接出错时在这里记录日志，
+     * 服务器拒绝（答复不以 1 开头）时由调用者决定是否记录
+     * @return 请求的结果，result 为 DONE、REFUSED 或 FAILED
+     */
+    private Reply send(String cgi, Map params)
     {
         String username = (String) params.get("username");
         if (username == null || username.length() == 0)
         {
             LogUtil.error("同步RTX失败：没有RTX帐号");
-            return 0;
+            return new Reply(null, username);
         }
         String server = ConfigUtil.getString(KEY_SERVER);
         if (server == null || server.length() == 0)
             server = DEFAULT_SERVER;
         String address = (server.endsWith("/") ? server : server + "/") + cgi;
+        Reply reply = new Reply(address, username);
         HttpURLConnection conn = null;
         try
         {
@@ -148,17 +211,20 @@
             {
                 out.close();
             }
-            int status = conn.getResponseCode();
-            String answer = status == HttpURLConnection.HTTP_OK ? read(conn.getInputStream()).trim() : "";
-            if (answer.startsWith("1"))
-                return 1;
-            LogUtil.error("RTX服务器未完成请求 " + address + " username=" + username + "，HTTP " + status + "，答复：" + answer);
-            return 0;
+            reply.status = conn.getResponseCode();
+            if (reply.status != HttpURLConnection.HTTP_OK)
+            {
+                report(reply);
+                return reply;
+            }
+            reply.answer = read(conn.getInputStream()).trim();
+            reply.result = reply.answer.startsWith("1") ? DONE : REFUSED;
+            return reply;
         }
         catch (IOException ex)
         {
             LogUtil.error("访问RTX服务器出错：" + address, ex);
-            return 0;
+            return reply;
         }
         finally
         {
